When the consent screen's view is rebuilt while the fragment itself survives, the user's choices on it are lost. The usual case is going back from the biometric step. The expanded details block collapses again, and the store-consent checkbox falls back to its initial ui-option state. The user has to open the details and tick the box a second time. The consent screen should come back the way the user left it, with details expanded or collapsed as before and the checkbox as last set. The first showing should look exactly as it does now.

In consent mode the view comes from onCreateView, and onViewCreated wires the buttons and calls populateUI. Each time a view is created, onViewCreated sets the toggle label to the show string. populateUI sets the checkbox from dto.hasUiOptionActivated("userConsentStored"). Nothing records what the user did on the previous view. onDestroyView only clears binding. The fragment fields (dto, accept, resumeEidAction and so on) outlive the view, but the expansion state and checkbox state exist only in the views.

This matters because login hands off to a BiometricFragment through fragmentDelegate.showFragment with the back-stack flag set. The adapter also adds this fragment with that flag in one path. Returning from the biometric step therefore probably recreates this fragment's view from the same instance, and every choice on the screen is reset. The checkbox is the costly one, because its value goes straight into BiometricFragment.newInstance as the store-consent choice. A user who ticked it, went back to reread the details, and tapped login again would quietly send the opposite choice.

I keep two fields on the fragment, like the other state it already carries. One is a boolean for whether the details were expanded. The other is a nullable Boolean for the checkbox, which stays null until a view has been destroyed. onDestroyView fills both from binding just before super runs and binding is cleared. The binding null check matters because in mandate mode onCreateView returns null and binding never exists. I considered onSaveInstanceState and a Bundle instead. But dto and the callbacks are plain fields that would not survive a recreated fragment either, so persisting only the UI state there would not make the flow work after process death. The real case is a recreated view on a surviving instance, and fields cover it.

To restore the expansion state cleanly, I move the label, icon and visibility logic out of toggleHiddenTextViews into one method that takes the wanted state. The current toggle reads hiddenUID's visibility three times, and it depends on the visibility being set last; a comment warns about exactly that. With an explicit expanded flag the order stops mattering and that comment goes. The toggle then only decides the new state, expanded when hiddenUID is currently GONE, and passes it on. The mapping stays the same. Expanded gives the hide label, the expand_less icon and VISIBLE. Collapsed gives the show label, the expand_more icon and GONE. onViewCreated calls the same method with the remembered flag instead of setting only the show label.

The checkbox is restored in onViewCreated after populateUI rather than inside it. populateUI returns early when dto or its consent is null. A restore placed inside it would be skipped in those cases, while the checkbox still exists and is still read on login. Applying the saved value afterwards also makes it win over the ui-option default, which is the point. When storeConsent is not active the box is not clickable, so the saved value equals the default anyway and nothing visible changes.

Example one: userConsentStored and storeConsent are both active, and the user unticks the box, taps login, then comes back. Today populateUI ticks it again, and a second login passes true. With the change, onDestroyView stores false, onViewCreated reapplies it, and a second login passes false. Example two: the user expands the details before login. Today the recreated view shows the show label and, probably from the layout, a collapsed block. Afterwards it shows the block VISIBLE with the hide label and the expand_less icon.

On the first view, detailsExpanded is false and storeConsentChoice is null. The label is the show string as before, the checkbox keeps the populateUI value, and the icon and visibility are now set explicitly to expand_more and GONE. The layout probably declares those same defaults, which I still have to check. If it does not, the first screen would change slightly.

A test should open the consent fragment, expand the details, change the checkbox, push the biometric step, and pop back. It should then assert hiddenUID is VISIBLE, the label is the hide string, and the checkbox holds the changed value. A second case should assert that the first view is collapsed with the ui-option checkbox default. A third should confirm mandate mode reaches onDestroyView without touching binding.

@@ -78,6 +78,16 @@
      * takes priority over the accept callback.
      */
     private EidOpenIdProcessStrategy.ResumeEidAction resumeEidAction;
+    /**
+     * Whether the details block was expanded when the view was last destroyed, so a recreated view,
+     * for example on return from the biometric step, shows it the same way.
+     */
+    private boolean detailsExpanded = false;
+    /**
+     * Checkbox state captured when the view was last destroyed; null until then, so the first view
+     * keeps the ui option default set by populateUI.
+     */
+    private Boolean storeConsentChoice;
 
     private static final Logger log = LoggerFactory.getLogger(AndroidDialogEidUiFragment.class);
     /**
@@ -136,9 +146,9 @@
 
         //  button listener for toggle details/not details
         binding.fragmentConsentInclude.btToggleDetailText.setOnClickListener(v -> toggleHiddenTextViews());
-        // The first label uses the show string; after that, toggleHiddenTextViews picks label and
-        // icon from the current visibility of hiddenUID.
-        binding.fragmentConsentInclude.btToggleDetailText.setText(getString(R.string.consent_show_more_button, getString(R.string.consent_show)));
+        // Label, icon and visibility follow the state remembered from the previous view, collapsed
+        // the first time.
+        applyDetailsExpanded(detailsExpanded);
 
         // button listenter for cancel
         binding.fragmentConsentInclude.btCancel.setOnClickListener(v -> safeDismissFullscreenDialog());
@@ -156,6 +166,10 @@
         // Fills the views from dto; if dto or its consent is null, the layout keeps its defaults
         // while the buttons still work.
         populateUI();
+
+        // A choice made on an earlier view wins over the ui option default set by populateUI.
+        if (storeConsentChoice != null)
+            binding.fragmentConsentInclude.storeConsentCheckbox.setChecked(storeConsentChoice);
     }
 
     /**
@@ -176,19 +190,22 @@
      */
     private void toggleHiddenTextViews() {
 
-        // Label and icon both read the visibility before it changes. When hiddenUID is GONE, the
-        // label becomes the hide string, the icon becomes expand_less, and the view then becomes
-        // VISIBLE.
+        // GONE means collapsed, so a tap expands; any other visibility collapses.
+        applyDetailsExpanded(binding.fragmentConsentInclude.hiddenUID.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the details block and sets the toggle label and icon to match: expanded uses
+     * the hide string and expand_less, collapsed the show string and expand_more.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
         binding.fragmentConsentInclude.btToggleDetailText.setText(getString(R.string.consent_show_more_button,
-                binding.fragmentConsentInclude.hiddenUID.getVisibility() == View.GONE ? getString(R.string.consent_hide) : getString(R.string.consent_show)));
+                expanded ? getString(R.string.consent_hide) : getString(R.string.consent_show)));
 
         binding.fragmentConsentInclude.btToggleDetailText
-                .setIconResource(binding.fragmentConsentInclude.hiddenUID.getVisibility() != View.GONE ? R.drawable.ic_baseline_expand_more_24 : R.drawable.ic_baseline_expand_less_24);
-
-        // Must stay last; if it moved above the label and icon updates, they would read the new
-        // state and show the opposite text.
-        binding.fragmentConsentInclude.hiddenUID
-                .setVisibility(binding.fragmentConsentInclude.hiddenUID.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                .setIconResource(expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+
+        binding.fragmentConsentInclude.hiddenUID.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -410,6 +427,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the details and checkbox state so a recreated view shows them again; binding is
+        // null in mandate mode.
+        if (binding != null) {
+            detailsExpanded = binding.fragmentConsentInclude.hiddenUID.getVisibility() != View.GONE;
+            storeConsentChoice = binding.fragmentConsentInclude.storeConsentCheckbox.isChecked();
+        }
         super.onDestroyView();
         // Cleared so no view references outlive the view; the logo loader checks this field.
         binding = null;
